Parsing the attribute definition list always returns every row, so a test interested in one organization must sift the result itself. Let a caller optionally limit the parsed definitions to a single organization by name. With no organization chosen, results must stay as they are.

Today the loop keeps a row on its id alone: if the id is null or starts with ROW_IDENTIFIER, the row goes to parseRow and any non-null definition is added to atrList. The organization a row belongs to plays no part, and the parser has no setting a caller could use to say which organization matters. On a list that mixes organizations, each test has to repeat the same selection afterwards.

I want the choice to live on the parser as an optional setting, because parsePage overrides an inherited method and takes only the HtmlPage; an extra argument would not fit that signature. I compare the organization cell in the loop, before parseRow runs, so a row of another organization costs no further work and cannot fail on its remaining cells. Filtering the finished list would parse all those rows first.

Take two data rows whose third cells read " Sales " and "Support". Under the present lines both reach atrList. With the organization set to "Sales", the first row matches after trimming and the second is skipped, leaving one definition. With nothing set, the comparison is never evaluated and both rows are added as before. The match is exact and case-sensitive, so "sales" selects neither. I trim both sides because padding in page text should not decide a match, while the stored organization text is left to parseRow. Null or blank input clears the setting, which matters if a parser instance is reused; whether the factory does that still has to be checked.

When data rows exist but none match, atrList stays empty rather than becoming null, and the setter's comment should say so. Tests should pin down the unset case, a match with surrounding spaces, a name that matches nothing giving an empty list, and a blank value restoring all rows after an earlier choice.

@@ -28,6 +28,17 @@
 	public static final String PARSER_FACTORY_KEY = "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionHtmlPageParser";
 	public static final String ROW_IDENTIFIER = "workpaneListr";
 	public static final String TABLE_IDENTIFIER = "workpaneListWrapper";
+
+	private String organizationFilter;
+
+	/**
+	 * Limits parsing to the rows of one organization. The name is matched exactly, apart from
+	 * surrounding spaces; null or blank keeps the rows of all organizations. If no row matches,
+	 * the result carries an empty list.
+	 */
+	public void setOrganizationFilter(String organizationName) {
+		this.organizationFilter = StringUtils.trimToNull(organizationName);
+	}
 	
 	@Override
 	public AttributeDefinitionPageResult parsePage(HtmlPage htmlPage) throws Exception {
@@ -52,7 +63,14 @@
 			if (atrRowId == null || atrRowId.startsWith(ROW_IDENTIFIER)) {
 				// Rows from the tr lookup are cast to HtmlTableRow so their cells can be read by
 				// index.
-				AttributeDefinitionTestExt attDefinition = parseRow((HtmlTableRow) atrRow);
+				HtmlTableRow tableRow = (HtmlTableRow) atrRow;
+
+				// Cell 2 holds the organization; rows of other organizations are not parsed at all.
+				if (organizationFilter != null
+						&& !organizationFilter.equals(tableRow.getCells().get(2).getTextContent().trim()))
+					continue;
+
+				AttributeDefinitionTestExt attDefinition = parseRow(tableRow);
 				
 				if (attDefinition != null)
 					atrList.add(attDefinition);
